Parsing a shake configuration always overwrites every field of the target object. Any key missing from the incoming JSON resets that field to an empty string, zero or false. This makes it impossible to apply a partial update, for example one that only changes the title, on top of values the object already holds. Callers should be able to ask that absent keys leave existing values untouched. The current behaviour must remain the default.

The two-argument static parser returns early on a null JSON object. Otherwise it assigns all five fields of the shake info from the corresponding opt calls: optString for title and subtitle, optInt for acceleration and componentIndex, optBoolean for clickDisabled. Those opt calls return "", 0 or false when a key is absent, so a missing key and an explicitly empty value look the same. Whatever the object held before is lost. That is right for a full parse of a server response, but wrong for overlaying a small update onto an object that already has sensible values.

I want an opt-in mode, not a behaviour change. parseJson and any existing caller of the two-argument method probably expect the full-overwrite semantics, so the current method stays with its exact signature and delegates with the flag off. A new overload takes a boolean that, when true, skips any field whose key the JSON object does not contain, using JSONObject.has. I considered passing the current field values as fallbacks to optInt and optBoolean. That would not cover the two strings cleanly, and it would still reset them. A has check treats all five fields the same way and keeps the title and subtitle NULL comparisons exactly where they are. Serialisation in b is untouched, because it already omits default values.

Each key is obtained from the same StringDecryptor.decrypt call as before, now stored in a local so it can be used for both has and the opt call. The decrypt calls still happen in the same order, one per field. With the flag off, the condition is always true, so every assignment runs just as it does today. A key that is present with an empty or null value is still applied in the new mode, because has returns true for it. Only a truly absent key preserves the old value. A null JSON object still returns before anything is read.

Take a shake info holding acceleration 5, clickDisabled true and subtitle "b", and a JSON object that contains only the title key with value "a". Today the parse yields title "a", subtitle "", acceleration 0, clickDisabled false and componentIndex 0. Through the two-argument method that stays the same. Through the new overload with the flag set, the result is title "a", subtitle "b", acceleration 5 and clickDisabled true, with componentIndex left at whatever it held.

A test should pin down three cases. The two-argument method still clears all fields whose keys are absent for a sparse object. The overload with false behaves identically. The overload with true changes only the fields whose keys are present, including a present key whose value is 0 or false.

@@ -12,20 +12,39 @@
 public final class hn
         implements JsonConverter {
     public static void a(AdMatrixInfo.ShakeInfo shakeInfo, JSONObject shakeInfoJsonObject) {
+        a(shakeInfo, shakeInfoJsonObject, false);
+    }
+
+    public static void a(AdMatrixInfo.ShakeInfo shakeInfo, JSONObject shakeInfoJsonObject, boolean keepMissing) {
         if (shakeInfoJsonObject == null) {
             return;
         }
-        shakeInfo.title = shakeInfoJsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (shakeInfo.title == JSONObject.NULL) {
-            shakeInfo.title = "";
+        String titleKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        if (!keepMissing || shakeInfoJsonObject.has(titleKey)) {
+            shakeInfo.title = shakeInfoJsonObject.optString(titleKey);
+            if (shakeInfo.title == JSONObject.NULL) {
+                shakeInfo.title = "";
+            }
         }
-        shakeInfo.subtitle = shakeInfoJsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (shakeInfo.subtitle == JSONObject.NULL) {
-            shakeInfo.subtitle = "";
+        String subtitleKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        if (!keepMissing || shakeInfoJsonObject.has(subtitleKey)) {
+            shakeInfo.subtitle = shakeInfoJsonObject.optString(subtitleKey);
+            if (shakeInfo.subtitle == JSONObject.NULL) {
+                shakeInfo.subtitle = "";
+            }
         }
-        shakeInfo.acceleration = shakeInfoJsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        shakeInfo.clickDisabled = shakeInfoJsonObject.optBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        shakeInfo.componentIndex = shakeInfoJsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        String accelerationKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        if (!keepMissing || shakeInfoJsonObject.has(accelerationKey)) {
+            shakeInfo.acceleration = shakeInfoJsonObject.optInt(accelerationKey);
+        }
+        String clickDisabledKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        if (!keepMissing || shakeInfoJsonObject.has(clickDisabledKey)) {
+            shakeInfo.clickDisabled = shakeInfoJsonObject.optBoolean(clickDisabledKey);
+        }
+        String componentIndexKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        if (!keepMissing || shakeInfoJsonObject.has(componentIndexKey)) {
+            shakeInfo.componentIndex = shakeInfoJsonObject.optInt(componentIndexKey);
+        }
     }
 
     public static JSONObject b(AdMatrixInfo.ShakeInfo shakeInfo, JSONObject jsonObject) {
